When loading a project's details or submitting an investment ends in a network error, the bidding helper only passes the error to the hosting activity's general handler. A screen cannot learn from the helper that its request died, or which of the two steps it was. That matters because a failed load can simply be tried again, while a failed submission may still have reached the server. Let a screen ask to be told about such errors, separately for each step and with the error itself. Screens that do not ask must behave as they do today.

The helper drives two requests, loading a project and submitting an investment, and both hand over the helper itself as the response listener. When either one ends in a VolleyError, onErrorResponse does a single thing: it calls context.onErrorResponse(error). The comment there says outright that no InvestCallBack method is called. So the object that started the step, and that the screen talks to for results, stays silent on exactly the outcome where the screen has most to decide.

The two steps also need different answers. A failed load is harmless, and the natural reaction is to offer another try. A failed submission is not: a timeout says only that no reply came back in time, and the server may already have taken the investment. A screen that treats both alike either makes reloading needlessly cautious or invites a second submission of the same money. Whatever I add has to name the step as well as the error.

The first option I consider is calling showNormalBtn from onErrorResponse, since InvestActivity already implements it and it takes an error message. I reject it. Going by its name, it probably brings the button back to its usable state, which is the wrong default after a submission that timed out. It would also change what InvestActivity gets today without its having asked. And it carries only a String, so the kind of VolleyError would be lost.

Adding methods to InvestCallBack is the second option. InvestActivity implements that interface, so a new abstract method would stop it compiling, and I do not want to rely on default methods without knowing the language level the app builds with. InvestListCallBack is empty, and filling it would break any class that implements it in the same way. A separate interface, InvestErrorCallBack, with an optional setter on the helper, leaves both contracts alone and makes the new reports strictly opt-in.

Next comes the question of how the helper knows which step failed. A VolleyError does not say, and since both requests share one listener, onErrorResponse cannot tell them apart. The cheap answer is a field recording the last step started. That goes wrong when requests overlap: if a load is still pending when sureInvest runs, the field says submission, and a late failure of the load is reported as a failed investment. That is the very confusion this is meant to remove.

So each call gets a listener of its own. StepResponse is a private inner class implementing IResponse; its four methods pass straight on to the same methods of the helper, and its onErrorResponse then reports the error if somebody has asked for it. getProjectInfo and sureInvest each create one whose reportError names the right step. The step is fixed when the request is made, so overlapping requests cannot swap labels, and no state has to be reset afterwards.

Take getProjectInfo(1, 101, "88") with the connection timing out. Under the present lines dingProjectInfo gets the helper as listener, the TimeoutError reaches context.onErrorResponse, and nothing further happens. Under the new lines the same request is made with the same other arguments, the error still reaches context.onErrorResponse first, and then projectInfoError receives that TimeoutError if a callback is set. With none set, the result is the same single call as before.

Now take sureInvest(1, 101, "88", "500", "7") with the same timeout. The choice of request is unchanged: project type 101 under invest type 1 goes to doZhaiInvest, which is not given the red id. Today the activity's handler sees the error and that is all. With a callback set, sureInvestError follows, and projectInfoError is not called. The screen can then tell the user to check their investments before trying again, instead of quietly offering the same submission. The doDingInvest and doActiveInvest branches take the same listener, so no kind of investment is left out.

I pass the VolleyError itself instead of a message. Volley distinguishes a NoConnectionError from a TimeoutError, and a screen may want to word those differently. Turning the error into text here would also mean picking user-facing wording in a class that otherwise leaves presentation to the screen. I leave out the project id and the amount, because the screen supplied both when it made the call.

The scope stays at requests that end in onErrorResponse. onResponseNotCorrect means a response did arrive, so it is a different case, and it keeps going to the activity only. Cached responses with error codes already have their own route, as the class comment says. Reporting either of them through the new callback could tell a screen twice about one failure. The interface comment therefore speaks of a request ending in an error and promises nothing wider.

A few details need care. The callback is read when the error arrives, not when the request starts, so a screen can set it at any time and turn it off with null even while a request is pending. The activity's handler runs first, in keeping with the order the class comment describes. That class comment says the helper itself is passed as the listener, which stops being true, so it has to be reworded, and so does the note inside onErrorResponse. One thing still has to be checked: that the base activity does not compare the IResponse it is handed with the helper object, since it will now be the step's listener. That is unlikely, because the parameter is typed as the interface.

Tests should pin down the step labels and the silence by default. With a fake dataUtils that captures the listener, failing a load should give one projectInfoError with the same error instance, and failing each of the three kinds of submission should give one sureInvestError. An overlapping load and submission, failed in reverse order, should still be labelled correctly. Without a callback only the activity's handler should be called, and an ordinary response through a captured listener should reach the activity just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Drives a bidding screen's two network steps: loading a project's details and submitting an
- * investment. Each step picks a dataUtils request by invest type and project type, and passes this
- * helper as the response listener. Every response goes first to the hosting activity's own
- * handler. Cached responses are then checked for error codes and routed to the InvestCallBack by
- * their concrete type.
+ * investment. Each step picks a dataUtils request by invest type and project type, and passes a
+ * listener of its own that hands everything on to this helper. Every response goes first to the
+ * hosting activity's own handler. Cached responses are then checked for error codes and routed to
+ * the InvestCallBack by their concrete type. A request that ends in an error is reported to the
+ * InvestErrorCallBack, if one is set, under the step it belongs to.
  */
 package com.zenvaro.android.mainscreen.invest;
 
@@ -23,6 +24,7 @@
     private YLBBaseActivity context;
     private InvestCallBack callBack;
     private InvestListCallBack listCallBack;
+    private InvestErrorCallBack errorCallBack;
 
     public InvestHelper(YLBBaseActivity context,InvestCallBack callBack){
         this.context = context;
@@ -36,31 +38,50 @@
         this.listCallBack = callBack;
     }
 
+    /**
+     * Optional. Sets who is told when a request ends in an error; null turns the reports off.
+     */
+    public void setErrorCallBack(InvestErrorCallBack errorCallBack){
+        this.errorCallBack = errorCallBack;
+    }
+
     public void getProjectInfo(int investType,int projectType,String projectId){
+        IResponse stepResponse = new StepResponse() {
+            @Override
+            void reportError(VolleyError error) {
+                errorCallBack.projectInfoError(error);
+            }
+        };
         // investType 1 selects the Ding project request, which takes projectType; any other value
         // selects the active project request, which takes no project type.
         if(investType==1){
-            context.dataUtils.dingProjectInfo(projectId,context. getUserId_2(),projectType,true,false,this);
+            context.dataUtils.dingProjectInfo(projectId,context. getUserId_2(),projectType,true,false,stepResponse);
         }else{
-            context.dataUtils.activeProjectInfo(projectId,context. getUserId_2(),true,false,this);
+            context.dataUtils.activeProjectInfo(projectId,context. getUserId_2(),true,false,stepResponse);
         }
     }
 
     public void sureInvest(int investType,int projectType,String projectId,String investMoney,String redId){
+       IResponse stepResponse = new StepResponse() {
+           @Override
+           void reportError(VolleyError error) {
+               errorCallBack.sureInvestError(error);
+           }
+       };
        if(investType==1){
            // Within investType 1, projectType 101 goes to doZhaiInvest, which takes no red id; any
            // other project type passes redId to doDingInvest.
            if(projectType==101){
                context.dataUtils.doZhaiInvest(context. getUserId_2(),
-                       projectId, investMoney,true,false,this);
+                       projectId, investMoney,true,false,stepResponse);
            }else{
                context.dataUtils.doDingInvest(
                        context. getUserId_2(), projectId, investMoney,
-                       redId,true,false, this);
+                       redId,true,false, stepResponse);
            }
        }else{
            context.dataUtils.doActiveInvest(context. getUserId_2(),
-                   projectId, investMoney,true,false,this);
+                   projectId, investMoney,true,false,stepResponse);
        }
     }
 
@@ -71,6 +92,48 @@
         void investCallback(Invest invest);
     }
     public interface InvestListCallBack {
+    }
+
+    /**
+     * Told about a request that ended in an error, after the activity's own handler has run.
+     */
+    public interface InvestErrorCallBack {
+        void projectInfoError(VolleyError error);
+        /**
+         * The server may have accepted the investment all the same, for example after a timeout.
+         */
+        void sureInvestError(VolleyError error);
+    }
+
+    /**
+     * Listener for a single request. It remembers which step the request belongs to, so that
+     * overlapping requests are not mixed up, and leaves all other handling to the helper.
+     */
+    private abstract class StepResponse implements IResponse {
+        abstract void reportError(VolleyError error);
+
+        @Override
+        public void onResponseNotCorrect(Object response, String errorMsg) {
+            InvestHelper.this.onResponseNotCorrect(response, errorMsg);
+        }
+
+        @Override
+        public void cacheResponse(Object response, String errorMsg, IResponse iResponse) {
+            InvestHelper.this.cacheResponse(response, errorMsg, iResponse);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            InvestHelper.this.onErrorResponse(error);
+            if (errorCallBack != null) {
+                reportError(error);
+            }
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            InvestHelper.this.onResponse(response);
+        }
     }
 
     @Override
@@ -113,8 +176,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Errors and live responses are only forwarded to the activity; no InvestCallBack method
-        // is called for them.
+        // Errors and live responses are only forwarded to the activity here; no InvestCallBack
+        // method is called for them. StepResponse reports errors to the InvestErrorCallBack.
         context.onErrorResponse(error);
     }
 
